The empty placeholder forgets any custom text or image. A caller can call setEmptyText or setEmptyImage, for example to show "No friends yet" instead of the default message. That only touches the layout on screen at that moment. The next showEmpty, such as after a reload or after the last row is removed, brings the default text and image back. A call made while loading is still showing, or before the list is attached, has no effect at all. The adapter should keep these choices and use them every time the empty state appears. Callers also need a way to go back to the layout defaults.

Today setEmptyText and setEmptyImage fetch getEmptyLayout(), look up cl_empty_tv or cl_empty_iv in it, and change that view if they find it. Nothing is stored. The empty-view slot is shared by three layouts, and every switch goes through setEmptyViewRes, which calls setEmptyView(resId). Each showEmpty therefore puts a newly inflated cl_recycle_empty in the slot, and that layout carries only its built-in defaults.

This breaks in ordinary use. A screen calls setEmptyText("No friends yet") once after the first empty response. The user taps the placeholder, and the click handler in setEmptyViewRes calls showLoading and then onEmptyClick. The reload comes back empty again, and setList calls showEmpty. The new empty layout shows the default text, so the custom message is gone. The same happens when remove deletes the last row and when addData leaves the list empty.

The timing is also fragile. onAttachedToRecyclerView calls showLoading, so the slot holds cl_recycle_loading until data arrives. Suppose a fragment sets its empty text right after setting the adapter. The lookup probably finds no cl_empty_tv in the loading layout, and the text is dropped without any sign. Before the adapter is attached, getEmptyLayout() can be null, and the call is dropped as well. The caller has no reliable moment to make the call.

The fix follows from this. The adapter keeps the caller's choice in two fields, a String emptyText and an int emptyImageRes. showEmpty applies them right after it swaps in the empty layout. Null and 0 mean "no override", so the layout's own defaults stay in that case. These two values fit because a real image resource id is never 0, and an unset text is naturally null.

I keep the immediate effect of both setters exactly as it is. setEmptyText still writes to the current layout's cl_empty_tv when that view exists, and setEmptyImage still writes to cl_empty_iv. I move the lookup code into private applyEmptyText and applyEmptyImage helpers. The public setters store the value and then call the matching helper. Callers that depend on seeing the change at once, while the empty layout is up, get the same result. The only new effect is that the value lasts.

For the edge values, setEmptyText(null) still calls setText(null) on the visible view as before. It also clears the stored override, so later empty layouts show the default text. setEmptyImage(0) still calls setImageResource(0) now, and later empty layouts keep their default image. I also add a public resetEmptyContent that clears both values at once. A screen that reuses one adapter for several modes can then return to the defaults in one call. It does not change the layout on screen. Its documentation says it takes effect at the next showEmpty, and I think that matches the class, where every visual change goes through one of the show methods.

I considered another approach: keep applying the values inside setEmptyViewRes for every layout. The loading and error layouts are not meant to carry the empty message. Their probable lack of cl_empty_tv would make that a no-op at best, and wrong text at worst if a layout ever shared the id. So the values are applied only in showEmpty, after setEmptyViewRes(emptyRes). setList, addData and remove all reach the empty state through showEmpty, so they get the stored values without changes of their own.

One case needs care. setEmptyViewRes returns early when isUseEmpty() is false. The empty layout is then not replaced, and getEmptyLayout() holds whatever was there before or null. The helpers already check the view and the found child for null, so applying the values is harmless there. I also make sure applyEmptyContent skips the image when emptyImageRes is 0 and the text when emptyText is null. An adapter that never calls the setters then behaves exactly as today. No setImageResource(0) or setText(null) is run on a fresh default layout.

Take a sequence of showLoading, then setEmptyText("No friends yet"), then setList of an empty list. Today the text call finds no text view in the loading layout. The empty layout inflated by showEmpty then shows the default message. With the change, the text is stored during loading. showEmpty inflates the empty layout and applyEmptyContent writes "No friends yet" into its cl_empty_tv.

A second example is setEmptyImage(someIcon) while the empty state is visible, then a tap on the placeholder, then another empty result. Today the icon appears at once, but the re-inflated layout after the reload shows the default image. With the change it appears at once and again after the reload. If resetEmptyContent is called in between, the reload shows the default image.

Several subclasses and base screens call showEmpty, MsgListAdapter among them. The list base classes have their own showEmpty that probably delegates to the adapter, so they gain the lasting behaviour without changes. No public signature changes, and setEmptyText and setEmptyImage keep their parameter types. I add a short comment on the new fields explaining that each showEmpty inflates a fresh layout, because that is the reason the values must be kept.

A test should pin down several things. Text set while loading appears on the next showEmpty. Text and image survive a showLoading followed by showEmpty, and a remove of the last item. setEmptyText(null) and setEmptyImage(0) bring back the defaults for later empty layouts. resetEmptyContent leaves the visible layout untouched and restores the defaults on the next showEmpty. An adapter that never calls the setters shows the plain cl_recycle_empty content.

@@ -34,6 +34,13 @@
     private static final int emptyRes = R.layout.cl_recycle_empty;
     private static final int errorRes = R.layout.cl_recycle_error;
     private OnEmptyClickListener onEmptyClickListener;
+    /**
+     * Text and image chosen by the caller for the empty placeholder. They are kept here because
+     * every showEmpty inflates a fresh empty layout, which would otherwise bring back the
+     * defaults of that layout. Null and 0 mean the layout's own defaults are used.
+     */
+    private String emptyText;
+    private int emptyImageRes;
 
     public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
         this.onEmptyClickListener = onEmptyClickListener;
@@ -98,9 +105,29 @@
         // Clears the data first so no stale rows remain beside the empty placeholder.
         setNewInstance(new ArrayList<>());
         setEmptyViewRes(emptyRes);
-    }
-
+        // Puts back the text and image the caller chose, since the layout was just re-inflated.
+        applyEmptyContent();
+    }
+
+    /**
+     * Drops the text and image passed to setEmptyText and setEmptyImage, so the next empty
+     * placeholder shows the defaults of its layout again. The layout on screen is left as it is.
+     */
+    public void resetEmptyContent() {
+        emptyText = null;
+        emptyImageRes = 0;
+    }
+
+    /**
+     * Sets the image of the empty placeholder. The image is kept and put back each time the empty
+     * placeholder is shown again; 0 goes back to the layout's own image from then on.
+     */
     public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        applyEmptyImage(resId);
+    }
+
+    private void applyEmptyImage(int resId) {
         View view = getEmptyLayout();
         if (view != null) {
             ImageView iv = view.findViewById(R.id.cl_empty_iv);
@@ -110,7 +137,16 @@
         }
     }
 
+    /**
+     * Sets the text of the empty placeholder. The text is kept and put back each time the empty
+     * placeholder is shown again; null goes back to the layout's own text from then on.
+     */
     public void setEmptyText(String text) {
+        emptyText = text;
+        applyEmptyText(text);
+    }
+
+    private void applyEmptyText(String text) {
         View view = getEmptyLayout();
         if (view != null) {
             TextView tv = view.findViewById(R.id.cl_empty_tv);
@@ -153,6 +189,19 @@
         });
     }
 
+    /**
+     * Writes the stored text and image into the current empty layout. Values left unset are
+     * skipped so the layout keeps its defaults.
+     */
+    private void applyEmptyContent() {
+        if (emptyImageRes != 0) {
+            applyEmptyImage(emptyImageRes);
+        }
+        if (emptyText != null) {
+            applyEmptyText(emptyText);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
